Once a user has answered the consent form, the app has no way to show it again. The form appears only while the consent status is REQUIRED, so an earlier choice cannot be changed from inside the app. Please give the rest of the app a way to reopen the consent form on request, and report afterwards whether ads may load. If the form is unavailable or fails, a user whose consent is already stored must not lose ads because of it. The consent flow at startup must behave exactly as it does today.

The consent flow has one entry condition for its form. showConsentFormIfRequired branches on consentInfo.consentStatus, and its comment states the rule: the form is shown only for REQUIRED, while OBTAINED and NOT_REQUIRED allow ads without it. That is right at startup, because nobody wants to answer the same question at every launch. It also means that the first answer moves the user to OBTAINED, and from then on calling gatherConsent again goes straight past the form. A settings entry such as "privacy choices" would have nothing useful to call.

I want a separate public function, reviewConsent, which runs the same load and show steps but also opens the form for OBTAINED. A flag on gatherConsent would be the other obvious route. However, its callback is its only parameter, and I would rather leave that signature alone. Instead, the flag goes on the private loadConsentForm as isReview with a default of false, so the existing call from gatherConsent compiles unchanged and keeps its meaning. AppBootstrap starts the flow through requestConsent, so startup is not touched.

Inside showConsentFormIfRequired, a review with status OBTAINED is handled as REQUIRED through a local formStatus, and the existing branches do the rest. This keeps a single place that shows the form. I limit the substitution to OBTAINED on purpose. A user with NOT_REQUIRED has no choice to revise, so that status still allows ads without a form, and UNKNOWN still blocks them. REQUIRED opens the form in a review just as it does at startup.

The answer given after a failure needs more care. The header comment says that each failure path reports the error and answers false, which is reasonable when consent has never been settled. In a review, it would be wrong: a user with stored consent who opens the form while offline would be told that ads are blocked, although nothing about the consent has changed. So reviewConsent ignores both values from the inner callback and reads the status again at that moment. The error reporting in the shared steps still happens, and only the answer differs.

The rule for that reading already exists in the branch of loadConsentForm that runs when no form is available: OBTAINED or NOT_REQUIRED allows ads, and anything else does not. I move this comparison into statusAllowsAds and use it in both places, so that the two cannot drift apart. The branch still passes false for isNewlyObtained, so its result is the same as before.

Take a stored status of OBTAINED with a form available. Today gatherConsent reaches the OBTAINED branch and allows ads, and no form appears. It does the same afterwards, because isReview is false and formStatus equals OBTAINED. With reviewConsent, formStatus becomes REQUIRED and the form opens. If the status is still OBTAINED when the form closes, the callback receives true. If the form fails to load instead, the status is also still OBTAINED, and the callback again receives true. For a stored status of REQUIRED, the same load failure gives false, because statusAllowsAds rejects REQUIRED.

reviewConsent does not request a fresh consent update. It relies on the one made earlier through requestConsent or gatherConsent, and its KDoc says so. Adding a refresh would bring one more network failure into an action that the user starts by hand. The cost is that if the earlier update failed, isConsentFormAvailable is probably false, and the user then gets an answer from the status without seeing a form. I accept that for now. reviewConsent also records no metrics event of its own, since reopening the form is not a first consent. Like the other steps, it needs AppContext.currentActivity to be set.

Tests with a faked ConsentInformation should pin down that gatherConsent never shows a form for OBTAINED, and that reviewConsent shows it for OBTAINED and REQUIRED but not for NOT_REQUIRED or UNKNOWN. They should also check that a failed load during a review answers true for OBTAINED and false for REQUIRED, and that the callback runs exactly once in each case. The header comment has to change as well, because both its rule about REQUIRED and its claim about failures would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow and reports whether ads may load. It also starts
  * the ads SDK and builds ad slots. gatherConsent refreshes consent info and loadConsentForm loads
- * a form only when one is available. showConsentFormIfRequired shows that form only for REQUIRED
- * status, and each failure path reports the error and answers false. Every step reads
+ * a form only when one is available. showConsentFormIfRequired shows that form for REQUIRED status,
+ * and in a review also for OBTAINED. Each failure path reports the error and answers false, but
+ * reviewConsent replaces that answer with one based on the stored status. Every step reads
  * AppContext.currentActivity, so an activity must be set first.
  */
 package com.dalvetec
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Reopens the consent form so that the user can change an earlier choice. It relies on the
+     * consent info refreshed earlier by requestConsent or gatherConsent. The callback receives
+     * whether the status stored at the end allows ads, even when the form fails.
+     */
+    fun reviewConsent(callback: (canLoadAds: Boolean) -> Unit) {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(AppContext.currentActivity)
+
+        loadConsentForm(
+            consentInfo,
+            { _, _ -> callback(statusAllowsAds(consentInfo)) },
+            isReview = true
+        )
+    }
+
+    private fun statusAllowsAds(consentInfo: ConsentInformation): Boolean {
+        val status = consentInfo.consentStatus
+        return status == ConsentInformation.ConsentStatus.OBTAINED || status == ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
+    /**
      * The result arrives asynchronously through callback, never as a return value; the request
      * parameters use builder defaults only.
      */
@@ -77,13 +98,14 @@
 
     private fun loadConsentForm(
         consentInfo: ConsentInformation,
-        callback: (canLoadAds: Boolean, isNewlyObtained: Boolean) -> Unit
+        callback: (canLoadAds: Boolean, isNewlyObtained: Boolean) -> Unit,
+        isReview: Boolean = false
     ) {
         if (consentInfo.isConsentFormAvailable) {
             UserMessagingPlatform.loadConsentForm(
                 AppContext.currentActivity,
                 { consentForm ->
-                    showConsentFormIfRequired(consentInfo, callback, consentForm)
+                    showConsentFormIfRequired(consentInfo, callback, consentForm, isReview)
                 },
                 // Failure callback
                 { error ->
@@ -93,20 +115,25 @@
         } else {
             // With no form available, the status decides directly: OBTAINED or NOT_REQUIRED allows
             // ads, other values do not, and isNewlyObtained is false.
-            val status = consentInfo.consentStatus
-            callback(status == ConsentInformation.ConsentStatus.OBTAINED || status == ConsentInformation.ConsentStatus.NOT_REQUIRED, false)
+            callback(statusAllowsAds(consentInfo), false)
         }
     }
 
     private fun showConsentFormIfRequired(
         consentInfo: ConsentInformation,
         callback: (canLoadAds: Boolean, isNewlyObtained: Boolean) -> Unit,
-        consentForm: ConsentForm
+        consentForm: ConsentForm,
+        isReview: Boolean
     ) {
         Napier.d { ByteStrings.decode(byteArrayOf(), byteArrayOf()) + consentInfo.consentStatus }
+        // A review reopens the form for a choice already made, so OBTAINED is then handled as
+        // REQUIRED.
+        val isReopening = isReview && consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        val formStatus =
+            if (isReopening) ConsentInformation.ConsentStatus.REQUIRED else consentInfo.consentStatus
         // A form is shown only for REQUIRED; OBTAINED and NOT_REQUIRED allow ads without it, and
         // UNKNOWN blocks them.
-        when (consentInfo.consentStatus) {
+        when (formStatus) {
             ConsentInformation.ConsentStatus.OBTAINED,
             ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                 callback(
